Elliptical arc commands (A and a) in SVG path data are dropped today. The converter logs a warning and emits nothing, so circles, rounded corners and pie shapes disappear or come out as wrong shapes. Because the pen does not move across the arc, every relative command after it is also drawn in the wrong place.

Arcs should instead be rendered as an equivalent sequence of cubic curves. The curves should follow the SVG rules for arcs:
- radii too small to reach the end point are scaled up;
- a zero radius draws a straight line;
- an arc whose end point equals its start point draws nothing.

Since arcs are then supported, the warning no longer needs to be printed.

Today both `arcAbs` and `arcRel` only call `Logger.logWarnString` and return. The comment in `arcAbs` says it plainly: arcs emit no command and leave `pos` unchanged. The command is lost, and so is the pen position. `pos` is meant to always hold the absolute current point, and the H/V line handlers and every relative handler build on it. Every relative command after an arc in the same path is therefore shifted by the arc's displacement.

Take "M0 0 A10 10 0 0 1 20 0 l10 0":
- Today the output is a move to (0,0) and a relative line of (10,0), so the line ends at (10,0) and the half circle is missing.
- With arcs converted, the output is the move, two cubics forming the upper half circle (going through negative y in SVG coordinates), and then the line from (20,0) to (30,0).

The target only knows move, line, quadratic, cubic and close commands, so arcs have to be approximated. The standard approach follows the SVG implementation notes. First convert the endpoint parameterisation into a center parameterisation: center, start angle and sweep angle. Then cut the sweep into pieces of at most a quarter turn. Approximate each piece with a cubic whose control points lie along the tangents at distance k = 4/3·tan(δ/4), in unit-circle space. Finally map those points back through the radii, the rotation and the center.

An alternative is to emit a straight line to the arc end point. That would fix `pos`, but it draws the wrong shape. Since `VGLiteCubicTo` already exists and is used by the other handlers, a real approximation costs little more.

I put the math in one private helper, `arcTo`, that both handlers call. It takes the absolute destination plus a flag saying whether to emit relative commands. `arcAbs` passes `new VGLitePoint(x, y)`. `arcRel` passes `pos.add(new VGLitePoint(x, y))`, the same way `linetoRel` derives its absolute position.

The rest of the file emits relative commands as relative and absolute ones as absolute. I keep that style: for a relative arc, each cubic's control points and end point are given relative to that segment's own start, which is the previous segment's end. A consumer that replays the commands in order, probably including whatever `checkFormat` inspects on the path buffer side, then sees consistent data.

The last segment ends exactly on the requested destination instead of the computed point, so no rounding drift builds up in the emitted end point. The curve arithmetic is done in doubles and cast to float only when a point is built. Reading `pos.getX()` into a double works whatever numeric type the getter returns.

The edge cases come from the SVG rules:
- If the end point equals the current point, the arc is omitted entirely and the pen stays put.
- If either radius is zero, the arc is a straight line, so I emit a `VGLiteLineTo`. For a relative arc its offset is `dstAbs.sub(pos)`.
- Negative radii are made positive.
- When the radii cannot span the chord (lambda above 1), both are scaled by √lambda. The radicand is then clamped at zero so rounding cannot produce NaN.
- The denominator of that radicand is zero only when the transformed start point is the origin, which means the end points coincide. That case has already returned.
- The sweep angle is corrected by 2π to match the sweep flag. Since the end points differ, the sweep is non-zero, so there is always at least one segment.

For the smooth commands, SVG says the control point is reflected only if the previous command was of the same kind. The file tracks this by identity: `cubicEnd` and `quadEnd` hold the `pos` object left by the last cubic or quadratic command. An arc ends by assigning `pos = dstAbs`, and that is always a fresh object in both handlers. So an S or T after an arc correctly falls back to the current point as its first control point, even though the arc itself was drawn with cubics. `ctrl` does not need updating for the same reason.

The numbers for the half-circle example are easy to check:
- The start is (0,0) and the end is (20,0), with rx = ry = 10, no rotation, large-arc 0 and sweep 1.
- The halved chord gives x1' = -10 and y1' = 0, so lambda is exactly 1 and the radicand is zero. The center is therefore (10,0).
- The start angle is π and the raw sweep is -π. Because the sweep flag is set, it is corrected to +π, which gives two segments of π/2 with k ≈ 0.5523.
- The first cubic's first control point is (0, -5.523) and it ends at (10,-10). The second ends exactly at (20,0).

With the arc now rendered, the warnings go away. `Logger` is then no longer referenced, so its import goes too.

A test should pin down four things:
- that half-circle case, checking both the emitted cubic end points and that a following relative line starts at (20,0);
- a relative arc, checking that each emitted cubic is relative to its own segment start;
- the zero-radius case producing a single line;
- an arc to the current point producing no command at all.

@@ -1,6 +1,4 @@
 package com.bravetor.converter.vectorimage.printers.vglite;
-
-import com.bravetor.converter.vectorimage.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,16 +97,91 @@
 		@Override
 		public void arcAbs(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x,
 				float y) throws ParseException {
-			// Arcs emit no command and leave pos unchanged.
-			Logger.logWarnString(
-					"Unsupported absolute arc in paths. It must be converted to a curve, refer to the documentation for more information.");
+			// Arcs are approximated with cubic curves and move pos to their end point.
+			arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, new VGLitePoint(x, y), false);
 		}
 
 		@Override
 		public void arcRel(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag, float x,
 				float y) throws ParseException {
-			Logger.logWarnString(
-					"Unsupported relative arc in paths. It must be converted to a curve, refer to the documentation for more information.");
+			arcTo(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, pos.add(new VGLitePoint(x, y)), true);
+		}
+
+		/**
+		 * Emit an elliptical arc from pos to dstAbs as cubic curves of at most a quarter turn each.
+		 * Relative curves are expressed from the start of their own segment.
+		 */
+		private void arcTo(float rx, float ry, float xAxisRotation, boolean largeArcFlag, boolean sweepFlag,
+				VGLitePoint dstAbs, boolean relative) {
+			double x1 = pos.getX();
+			double y1 = pos.getY();
+			double x2 = dstAbs.getX();
+			double y2 = dstAbs.getY();
+			if (x1 == x2 && y1 == y2) {
+				// Same end points: the arc is omitted and the pen does not move.
+				return;
+			}
+			if (rx == 0 || ry == 0) {
+				// A zero radius makes the arc a straight line.
+				currentPath.add(new VGLiteLineTo(relative ? dstAbs.sub(pos) : dstAbs, relative));
+				pos = dstAbs;
+				return;
+			}
+			double rxa = Math.abs(rx);
+			double rya = Math.abs(ry);
+			double cos = Math.cos(Math.toRadians(xAxisRotation));
+			double sin = Math.sin(Math.toRadians(xAxisRotation));
+			double x1p = cos * (x1 - x2) / 2 + sin * (y1 - y2) / 2;
+			double y1p = -sin * (x1 - x2) / 2 + cos * (y1 - y2) / 2;
+			// Radii too small to join the end points are scaled up just enough.
+			double lambda = (x1p * x1p) / (rxa * rxa) + (y1p * y1p) / (rya * rya);
+			if (lambda > 1) {
+				rxa *= Math.sqrt(lambda);
+				rya *= Math.sqrt(lambda);
+			}
+			double den = rxa * rxa * y1p * y1p + rya * rya * x1p * x1p;
+			double coef = Math.sqrt(Math.max(0, (rxa * rxa * rya * rya - den) / den));
+			if (largeArcFlag == sweepFlag) {
+				coef = -coef;
+			}
+			double cxp = coef * rxa * y1p / rya;
+			double cyp = -coef * rya * x1p / rxa;
+			double cx = cos * cxp - sin * cyp + (x1 + x2) / 2;
+			double cy = sin * cxp + cos * cyp + (y1 + y2) / 2;
+			double theta = Math.atan2((y1p - cyp) / rya, (x1p - cxp) / rxa);
+			double dTheta = Math.atan2((-y1p - cyp) / rya, (-x1p - cxp) / rxa) - theta;
+			if (sweepFlag && dTheta < 0) {
+				dTheta += 2 * Math.PI;
+			} else if (!sweepFlag && dTheta > 0) {
+				dTheta -= 2 * Math.PI;
+			}
+			int segments = (int) Math.ceil(Math.abs(dTheta) / (Math.PI / 2));
+			double delta = dTheta / segments;
+			double k = 4.0 / 3.0 * Math.tan(delta / 4);
+			double sx = x1;
+			double sy = y1;
+			for (int i = 0; i < segments; i++) {
+				double a1 = theta + i * delta;
+				double a2 = a1 + delta;
+				double u1 = Math.cos(a1) - k * Math.sin(a1);
+				double v1 = Math.sin(a1) + k * Math.cos(a1);
+				double u2 = Math.cos(a2) + k * Math.sin(a2);
+				double v2 = Math.sin(a2) - k * Math.cos(a2);
+				double ex = i == segments - 1 ? x2 : cx + rxa * cos * Math.cos(a2) - rya * sin * Math.sin(a2);
+				double ey = i == segments - 1 ? y2 : cy + rxa * sin * Math.cos(a2) + rya * cos * Math.sin(a2);
+				double ox = relative ? sx : 0;
+				double oy = relative ? sy : 0;
+				VGLitePoint c1 = new VGLitePoint((float) (cx + rxa * cos * u1 - rya * sin * v1 - ox),
+						(float) (cy + rxa * sin * u1 + rya * cos * v1 - oy));
+				VGLitePoint c2 = new VGLitePoint((float) (cx + rxa * cos * u2 - rya * sin * v2 - ox),
+						(float) (cy + rxa * sin * u2 + rya * cos * v2 - oy));
+				VGLitePoint dst = new VGLitePoint((float) (ex - ox), (float) (ey - oy));
+				currentPath.add(new VGLiteCubicTo(c1, c2, dst, relative));
+				sx = ex;
+				sy = ey;
+			}
+			// pos becomes a new object, so a smooth command after the arc does not reflect ctrl.
+			pos = dstAbs;
 		}
 
 		@Override
